The picture details screen can only move between pictures by swiping on the image. Devices with a D-pad or trackball, and users who prefer keys, have no way to go to the next or previous picture. Left and right keys should page through the set just as swipes do.

Navigation between pictures goes through one path today. The GestureDetector on both image views recognises a fling and calls updatePicture with +1 or -1. updatePicture then looks up the row at the new position, swaps the two image views with the slide animations and binds the new URL. The activity does not handle key events at all. A D-pad press, or a trackball roll (which the framework probably turns into D-pad key events when no view uses it), reaches the default Activity handling and does nothing. On hardware without a comfortable touch screen the user is stuck on the picture the activity opened with.

The simplest fix that fits the code is to override onKeyDown in the activity and route KEYCODE_DPAD_RIGHT to updatePicture(+1) and KEYCODE_DPAD_LEFT to updatePicture(-1). updatePicture already does all the work: the lookup, the position rollback at either end of the set, the animations and the progress indicator. So the keys need no logic of their own. I could attach a key listener to the image views, as the touch listener is attached. But those views are probably not focusable, so they would never get key events, while the Activity receives any key no focused view consumes. The mapping follows the existing animations. With +1 the old image leaves to the left and the new one enters from the right, so RIGHT naturally means "next".

Key repeat needs care. Holding a D-pad key sends repeated onKeyDown calls, and each one would start a new query, animation and image bind. I only react when event.getRepeatCount() is 0, so a held key moves exactly one picture. Every other key, and every repeat, goes to super.onKeyDown, so Back and the other keys keep their current behaviour. The only new import is android.view.KeyEvent.

For example, suppose the activity opens at position 3 and the user presses RIGHT. Today nothing happens. With the new handler, updatePicture(+1) queries position 4 and, if that row exists, shows it with the left-out/right-in animation. Pressing LEFT at position 0 queries -1, finds nothing, and returns to 0, the same as a right swipe does now. A test should check that RIGHT and LEFT call updatePicture with +1 and -1, that a repeated event leaves the position unchanged, and that other key codes fall through to super.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,24 @@
 		};
 		Cursor prefetchCursor = managedQuery(uri, projectionCategories, null, null, null);
 		mImageLoader.prefetch(prefetchCursor, prefetchCursor.getColumnIndex(PictureColumns.FULL_IMAGE_URL.getColumnName()));
+	}
+	
+	/**
+	 * Lets D-pad (and trackball) left and right page through the set like swipes do: right shows
+	 * the next picture, left the previous one. Held keys only move one picture.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				updatePicture(+1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				updatePicture(-1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onHomeClick(View view) {
